Joining the friend identifiers builds the text with a trailing comma and then cuts it off, which is roundabout and makes an empty array fail with an index error instead of producing an empty list. The JSON key names are also typed out separately in the writer and the reader. The joining should be simpler, an empty array should give an empty list, and both directions should share one spelling of each key.

Right now setFriendlist walks the array, appends each id followed by a comma, and then trims the last character with substring(0, length - 1). That works for one or more elements, but it is two steps where one would do. For an empty array the loop leaves an empty string, and substring(0, -1) throws a StringIndexOutOfBoundsException. The javadoc documents that failure as a rule callers must follow, yet it is an accident of the trimming step rather than anything the "sendinvitation" request needs. The JSON side has a quieter duplication: getJSON writes "friendlist" and "language", and setJSON reads the same two literals on its own. A typo in either place would silently break the round trip.

For the join I want String.join(",", friendlist). It puts separators only between elements, so no trim is needed, and it handles every case the loop handles the same way. For {"a","b"} the old code builds "a,b," and trims to "a,b", and the new code gives "a,b". For {"", "b"} both give ",b". A null element becomes the text "null" in both, because string concatenation and String.join both append null as "null". A null array still throws NullPointerException before either field is assigned, since String.join checks the element array first. The one visible difference is the empty array. It now yields an empty joined string, and friendlist is stored as that empty array instead of throwing and leaving both fields as they were. I am asking for that difference on purpose, and I rewrite the javadoc to match, because the old comment about substring(0, -1) would otherwise become false. I keep the ordering comment in a shorter form: the join still happens before any field changes, so a throw still leaves the fields untouched.

For the keys I considered an enum or a small helper, but two private static final strings shared by getJSON and setJSON are enough. The string values stay exactly "friendlist" and "language", so the JSON text that goes to the server is byte for byte the same. Payloads already stored or received still parse. performSendInvitation in FcsApi probably only passes the request through and reads getJSON, so it keeps compiling and gets the same output.

getFriendlist, setFriendlistbycomma, getString, getOptCode and the "eng" default are untouched. setJSON still restores only the joined string and leaves the array alone. That is a separate design question, and folding it into this cleanup would change what callers see after parsing.

A test should check that {"a","b"} gives "a,b" from getFriendlistbycomma, and that an empty array now gives "" and getJSON writes friendlist as "". It should check that a null array still throws NullPointerException and leaves a previous value in place. It should also confirm that getJSON output fed back into setJSON restores the same friendlistbycomma and language.

@@ -43,34 +43,30 @@
     }
 
     /**
-     * Joins the array with commas, e.g. {"a","b"} builds "a,b," and ends as "a,b". The array must
-     * hold at least one element, since an empty one makes substring(0, -1) throw; a null array
-     * throws NullPointerException before any field changes.
+     * Joins the array with commas, e.g. {"a","b"} gives "a,b", and an empty array gives "". A null
+     * element becomes the text "null"; a null array throws NullPointerException before any field
+     * changes.
      */
     public void setFriendlist(String[] friendlist) {
-        String sendfriendlist = "";
-        
-        for(String friendid: friendlist)
-        {
-            sendfriendlist = sendfriendlist+friendid+",";
-        }
-        
-        // drop the trailing comma
-        sendfriendlist = sendfriendlist.substring(0,sendfriendlist.length()-1);
-        
-        // Both fields are assigned only after the join succeeds, so a throw above leaves them
-        // untouched.
+        // Both fields are assigned only after the join succeeds, so a throw leaves them untouched.
+        String sendfriendlist = String.join(",", friendlist);
         this.friendlist = friendlist;
         setFriendlistbycomma(sendfriendlist);
     }
+
+    /*
+     * JSON keys shared by getJSON and setJSON so the written and read names cannot drift apart.
+     */
+    private static final String KEY_FRIENDLIST = "friendlist";
+    private static final String KEY_LANGUAGE = "language";
 
     @Override
     public String getJSON() {
        
        JSONObject obj = new JSONObject();
        // String.valueOf turns a null list into the text "null", so the key is always present.
-       obj.put("friendlist", String.valueOf(getFriendlistbycomma()));
-       obj.put("language", String.valueOf(getLanguage()));
+       obj.put(KEY_FRIENDLIST, String.valueOf(getFriendlistbycomma()));
+       obj.put(KEY_LANGUAGE, String.valueOf(getLanguage()));
        return obj.toString(); 
     }
 
@@ -81,8 +77,8 @@
             JSONObject json = new JSONObject(jsonstring);
             // Only the joined string is restored; friendlist keeps its earlier value, which may be
             // null.
-            setFriendlistbycomma(json.getString("friendlist"));
-            setLanguage(json.getString("language"));
+            setFriendlistbycomma(json.getString(KEY_FRIENDLIST));
+            setLanguage(json.getString(KEY_LANGUAGE));
             return false;
         } 
         catch (JSONException ex)
